Every endpoint in the store and payment API spells out the same server prefix by hand, and the form names for the trade and the store are retyped in each payment call. A slip in any copy compiles cleanly and only shows up as a failed request. Please restructure the endpoint declarations so that the common prefix, the shared education segment and those two field names are each stated once, and the one endpoint that deliberately has no leading slash stands out. Every request must stay exactly as it is today, and callers must not need changes.

The interface declares its endpoints as Retrofit methods, and each POST annotation carries the complete path as a literal. Fifteen paths repeat the same api/online/app/ text, and only what follows it says what the call does. The prefix is really one fact about the server, yet it is stored in fifteen places. If it ever moves, someone has to change all of them and has no help from the compiler in noticing that one was missed.

The form field names have the same problem on a smaller scale. The trade identifier is sent by both getPayConfig and payOrder, and the store identifier by getPayActivities, createOrder, checkPayResult and getPayStore. Each of these repeats the name as a string inside the Field annotation. Retrofit sends whatever that string says, so a misspelling in one of them would be a valid declaration that produces a wrong request.

One path is different on purpose or by accident, and the lines do not say which: getPeanutOrderList has no leading slash. The comment above it explains the consequence, which is that the path resolves against the base URL's own path and not against the host root. In the literal itself, though, the difference is one character at the start of a long string. I want it to be visible in the declaration as well, without altering how it resolves.

So I introduce a small set of private string constants at the top of the class. RELATIVE_APP_PATH holds api/online/app/ with no slash in front, and APP_PATH is built from it by putting a slash before it. That way the common text really exists once, and the two forms cannot drift apart. Fourteen endpoints use APP_PATH and getPeanutOrderList uses RELATIVE_APP_PATH, so the exception now has a name of its own.

Two endpoints also share a longer stretch, education/underline/, namely the peanut order list and getClassPresidentEarnings. They sit under different forms of the prefix, one relative and one rooted, so a single combined constant cannot serve both. I give that segment its own constant, EDUCATION_PATH, which goes after whichever prefix applies. The peanut/getOrderFilter path does not contain the segment, so it takes only APP_PATH and keeps the rest in its literal.

For the fields I name only the two that occur in more than one method, as FIELD_TRADE_ID and FIELD_STORE_ID. Names such as payWay, appId or transactionAmount appear once, and a constant for each would add a hop for the reader without removing any duplication. The storeIdList field of getPayChannelsByCode looks close to the store field but is a different name that carries a list, so it stays a literal, and the constant's comment says so.

All of this depends on the values being compile-time constants, because Java accepts nothing else in an annotation. A static final String initialised with a literal qualifies, and so does one initialised by concatenating such constants, which is the case for APP_PATH. The expressions in the annotations are again constant concatenations, so the compiler folds each of them into one string. Retrofit reads a finished path at run time and has no extra work to do.

Take getPayConfig called with T100. Today its annotation holds /api/online/app/paySuccess and the body is tradeId=T100. Afterwards APP_PATH plus paySuccess folds to /api/online/app/paySuccess, and FIELD_TRADE_ID is tradeId, so the body is again tradeId=T100. For payOrder with T100, 2 and A1, the fields are still tradeId=T100, payWay=2 and appId=A1, in the same order, and the path still ends in paymentGetway with its present spelling.

The slash-free endpoint deserves the same check. Today its literal is api/online/app/education/underline/order/income/incomeListByBuyerId. RELATIVE_APP_PATH, EDUCATION_PATH and order/income/incomeListByBuyerId joined together give the same characters, still without a slash at the front. With a base URL whose own path is /v1/, it would resolve to a location under /v1/ both before and after, whereas a rooted path such as the one for cities would ignore /v1/.

I considered moving the prefix into the base URL and leaving only the tails in the annotations. That would look tidier, but it would make every path relative and would tie the result to whatever path the base URL has, which is set up elsewhere. It could change where fourteen requests go. Splitting the interface into several by area and having one extend them is no better, because Retrofit rejects service interfaces that extend other interfaces.

I also keep the method names and the parameter order exactly as they are, even where a name is misleading. getPayConfig posts to paySuccess, which its comment already points out, but the payment presenters call these methods by name and with positional arguments, mostly strings. Swapping two string parameters would compile without complaint and send values under the wrong names. The odd spellings in the paths, such as Versoin and Getway, are part of the server's contract and stay too.

Using the constants makes the longer signatures longer still. For getPayActivities, payOrder, createOrder and checkPayResult I put one parameter on each line, so that each field name sits directly beside the argument it labels. This is layout only. I think it helps here because three adjacent strings are easy to mix up, and a reader comparing a call with its declaration can count down the lines.

There is a cost. Someone who searches the source for a complete path copied from a server log will no longer find it, since the prefix and the tail are now apart. The tail remains a literal in every annotation, so searching for paySuccess or storeDetail still leads to the right method. For that reason I do not turn the tails into constants as well: it would hide the one part of the path that is specific to the endpoint.

A test can pin this down without any network. It can look up each method on the Service interface by reflection, read the value of its POST annotation and compare it with the full path written out literally, including the missing slash for getPeanutOrderList. A second check can read the Field annotations of the six methods that send the trade or store identifier and expect tradeId and storeId in their present positions. The expected strings must be written out in full, because building them from shared pieces would let a wrong prefix pass.

@@ -38,6 +38,34 @@
 public class XDApi {
 
     /**
+     * Common start of every path below, without a leading slash, so that Retrofit resolves it
+     * against the base URL's own path. Only getPeanutOrderList uses this form directly.
+     */
+    private static final String RELATIVE_APP_PATH = "api/online/app/";
+
+    /**
+     * The same start with a leading slash, so that Retrofit resolves it against the host root.
+     * All other endpoints use this form.
+     */
+    private static final String APP_PATH = "/" + RELATIVE_APP_PATH;
+
+    /**
+     * Segment shared by the education endpoints. It follows one of the two prefixes above.
+     */
+    private static final String EDUCATION_PATH = "education/underline/";
+
+    /**
+     * Form name of the trade identifier, the same in every call that refers to a trade.
+     */
+    private static final String FIELD_TRADE_ID = "tradeId";
+
+    /**
+     * Form name of a single store's identifier. The storeIdList field of getPayChannelsByCode
+     * is a different name and is not covered by this constant.
+     */
+    private static final String FIELD_STORE_ID = "storeId";
+
+    /**
      * Volatile so that the double-checked read in getService never sees a partly constructed
      * proxy.
      */
@@ -49,11 +77,11 @@
          * caller learns only the response status, not a config body.
          */
         @FormUrlEncoded
-        @POST("/api/online/app/paySuccess")
-        Flowable<NoDataResponse> getPayConfig(@Field("tradeId") String tradeId);
+        @POST(APP_PATH + "paySuccess")
+        Flowable<NoDataResponse> getPayConfig(@Field(FIELD_TRADE_ID) String tradeId);
 
         @FormUrlEncoded
-        @POST("/api/online/app/getAppOrderActivities")
+        @POST(APP_PATH + "getAppOrderActivities")
         Flowable<MyHttpResponse<List<XDActivitiesBean>>> getPayChannelsByCode(@Field("storeIdList") String storeIdList);
 
         /**
@@ -61,29 +89,34 @@
          * orderAmount=12.5.
          */
         @FormUrlEncoded
-        @POST("/api/online/app/getAppActivityDataForPayment")
-        Flowable<MyHttpResponse<List<XDPayActivitiesBean>>> getPayActivities(@Field("storeId") String storeId, @Field("orderAmount") double orderAmount);
+        @POST(APP_PATH + "getAppActivityDataForPayment")
+        Flowable<MyHttpResponse<List<XDPayActivitiesBean>>> getPayActivities(
+                @Field(FIELD_STORE_ID) String storeId,
+                @Field("orderAmount") double orderAmount);
 
         @FormUrlEncoded
-        @POST("/api/online/app/paymentGetway")
-        Flowable<MyHttpResponse<XDPayConfigBean>> payOrder(@Field("tradeId") String tradeId, @Field("payWay") String payWay, @Field("appId") String appId);
+        @POST(APP_PATH + "paymentGetway")
+        Flowable<MyHttpResponse<XDPayConfigBean>> payOrder(
+                @Field(FIELD_TRADE_ID) String tradeId,
+                @Field("payWay") String payWay,
+                @Field("appId") String appId);
 
-        @POST("/api/online/app/getPaywayListByClientVersoin")
+        @POST(APP_PATH + "getPaywayListByClientVersoin")
         Flowable<MyHttpResponse<ArrayList<XDPayBean>>> getPayChannels();
 
         @FormUrlEncoded
-        @POST("/api/online/app/pageOnLineOrderList")
+        @POST(APP_PATH + "pageOnLineOrderList")
         Flowable<MyHttpResponse<OfflineOrderListBean>> getOfflineOrderList(@FieldMap HashMap<String, String> param);
 
-        @POST("/api/online/app/cities")
+        @POST(APP_PATH + "cities")
         Flowable<MyHttpResponse<ArrayList<XDCityBean>>> getCityList();
 
         @FormUrlEncoded
-        @POST("/api/online/app/storeDetail")
+        @POST(APP_PATH + "storeDetail")
         Flowable<MyHttpResponse<XDShopDetailBean>> getShopDetail(@Field("id") String id);
 
         @FormUrlEncoded
-        @POST("/api/online/app/getAppShareInfo")
+        @POST(APP_PATH + "getAppShareInfo")
         Flowable<MyHttpResponse<XDShareBean>> getShareInfo(@Field("sourceUrl") String sourceUrl);
 
         /**
@@ -91,28 +124,34 @@
          * chosen activities before calling.
          */
         @FormUrlEncoded
-        @POST("/api/online/app/createLianLianOrderEx")
-        Flowable<MyHttpResponse<OrderResultBean>> createOrder(@Field("storeId") String storeId, @Field("transactionAmount") String transactionAmount, @Field("activeList") String activeList);
+        @POST(APP_PATH + "createLianLianOrderEx")
+        Flowable<MyHttpResponse<OrderResultBean>> createOrder(
+                @Field(FIELD_STORE_ID) String storeId,
+                @Field("transactionAmount") String transactionAmount,
+                @Field("activeList") String activeList);
 
         @FormUrlEncoded
-        @POST("/api/online/app/receiveAppRedEnvelopes")
-        Flowable<MyHttpResponse<String>> checkPayResult(@Field("activityId") String activityId, @Field("orderId") String orderId, @Field("storeId") String storeId);
+        @POST(APP_PATH + "receiveAppRedEnvelopes")
+        Flowable<MyHttpResponse<String>> checkPayResult(
+                @Field("activityId") String activityId,
+                @Field("orderId") String orderId,
+                @Field(FIELD_STORE_ID) String storeId);
 
         /**
          * Without a leading slash, Retrofit resolves this path against the base URL's own path,
          * not against the host root as the other paths here are.
          */
         @FormUrlEncoded
-        @POST("api/online/app/education/underline/order/income/incomeListByBuyerId")
+        @POST(RELATIVE_APP_PATH + EDUCATION_PATH + "order/income/incomeListByBuyerId")
         Flowable<MyHttpResponse<XDImcomeOrderBean>> getPeanutOrderList(@FieldMap HashMap<String, Object> param);
 
         @FormUrlEncoded
-        @POST("/api/online/app/getStoreInfo")
-        Flowable<MyHttpResponse<PayStoreBean>> getPayStore(@Field("storeId") String storeId);
+        @POST(APP_PATH + "getStoreInfo")
+        Flowable<MyHttpResponse<PayStoreBean>> getPayStore(@Field(FIELD_STORE_ID) String storeId);
 
-        @POST("/api/online/app/education/underline/peanut/education/order/peanutEducationAppCommissionStatistic")
+        @POST(APP_PATH + EDUCATION_PATH + "peanut/education/order/peanutEducationAppCommissionStatistic")
         Flowable<MyHttpResponse<ClassPresidentBean>> getClassPresidentEarnings();
-        @POST("/api/online/app/peanut/getOrderFilter")
+        @POST(APP_PATH + "peanut/getOrderFilter")
         Flowable<MyHttpResponse<EventOrderTypeBean>> getPeanutOrderFilter();
     }
 
